The class says it covers register, log in and log out, but logging out is never checked. The first test calls deleteUserInfo only to clear the way for the wrong-password attempt and asserts nothing about it. So a logout that leaves the saved login flag set, or that comes back after a restart, would pass unnoticed. I want a test showing that logout drops the user, stays logged out across a restart, and that the same account can log in again. The invalid-input test should also prove the screen stays open and no login flag gets written.

The file has two tests. The first registers through the real LoginActivity and waits until the activity finishes. It then checks the `is_login` flag and the cached phone. Next it calls `App.getInstance().deleteUserInfo()`, tries a wrong password, logs in properly and checks that the login survives `restartApp`. The second test types a five-digit phone and then an empty password, and checks the two toasts and that `getUserInfoEntity()` is null at the end.

The class javadoc promises "Register, log in, log out". The logout part is only a setup step: `deleteUserInfo()` is called and the test carries on. Nothing checks that the cached user is gone, that the persisted `is_login` flag is cleared, or that a restart leaves the app logged out. Suppose `deleteUserInfo()` only dropped the in-memory entity and left `is_login` true in SharedPreferences. Every current assertion would still pass, because the first test overwrites the state with a fresh login right after the wrong-password attempt. Under the new test, the `assertFalse` on `is_login` after logout fails in that case.

I give logout its own test instead of adding assertions in the middle of the first one. The first test is already about the wrong-password path and persistence of a login. Putting logout checks between `deleteUserInfo()` and the wrong-password attempt would tangle two stories, and a failure there would hide the wrong-password behaviour. The new test registers, checks the user exists, logs out, and checks that the user entity is null and `is_login` reads false. It then calls `restartApp()` and checks both again. This matters because restartApp probably rebuilds the app state from what was persisted, so a flag left on disk would show up only there. Last, it logs in again with the same credentials through the existing `login` helper. That shows logout removes the session but not the account.

Both tests need to register through the activity, so I move those lines into a private `register(phone, password)` helper that opens the activity, types, clicks `bt_register` and awaits `isFinishing`. The comment about registration counting as done once the activity finishes moves with it. Once the helper exists, the first test no longer holds the activity reference, so its `is_login` check reads SPUtil through `RuntimeEnvironment.getApplication()`. The same test already does that after `restartApp`. The check itself is unchanged: same key, same default, same expectation.

In the new test, `assertNotNull` right after registering guards the test's own premise. Without it, a registration that silently failed would make the later `assertNull` checks pass for the wrong reason. That needs the `assertNotNull` static import next to the other JUnit asserts.

The second test also gets sharper. Today it checks only the toast text after each rejected click. If the phone validation showed its toast and then went on to finish the activity, the test would still pass. The first test already asserts `assertFalse(wrong.isFinishing())` for a server-side refusal, and I add the same check after the short-phone click and after the empty-password click. At the end, beside the existing `assertNull` on the user entity, I also assert that `is_login` reads false. Then neither rejected attempt can have written the flag, whether or not it cached a user. For input "12345" with "abcdef", the present test checks only "请输入正确的手机号码！". The new one also requires the activity to still be open and, once both attempts are done, the flag to be false.

There are edge cases. The new test reuses phone "13712345678", like the first test. That only works if each Robolectric test starts from clean storage. The first test already depends on that, since it registers the same number a second time across runs, so it is probably safe. The `login` helper from the base class is called with the same signature as in the first test, and it probably fails the test itself if login does not complete, so I only check the resulting state afterwards. `restartApp` and `settle` keep their current uses.

The header comment above the package line lists what each test checks. I extend it to mention the logout test and the added checks in the invalid-input test, so it does not become stale. No production behaviour, toast text or stored key changes. Only what the tests demand grows.

The new test should pin down three states in order. After logout: user null, flag false. After restart: still null and false. After logging in again: flag true and phone "13712345678". The invalid-input test should pin down that a rejected click never finishes the screen and never leaves `is_login` true.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive LoginActivity through its real views with the JobTestBase helpers.
  * The first checks that registering logs in and stores the phone, that a wrong password is refused
  * with a toast while the screen stays open, and that login survives restartApp. The second checks
- * that a short phone number or an empty password is stopped locally with a message, and that no
- * user is set.
+ * that logging out clears the cached user and the is_login flag, that this holds across
+ * restartApp, and that the same account can log in again afterwards. The third checks that a
+ * short phone number or an empty password is stopped locally with a message, that the screen
+ * stays open, and that neither a user nor the is_login flag is set.
  */
 package com.dorvelia.onlyde;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,14 +32,8 @@
 
     @Test
     public void registerThenLogInAndWrongPasswordIsRefused() throws Exception {
-        LoginActivity register = open(LoginActivity.class, new Intent());
-        type(register, R.id.et_phone, "13712345678");
-        type(register, R.id.et_password, "abcdef");
-        register.findViewById(R.id.bt_register).performClick();
-        // Registration counts as done once the activity finishes. The is_login flag and the cached
-        // user's phone are checked after that.
-        await(register::isFinishing);
-        assertTrue(SPUtil.getInstance(register).read("is_login", false));
+        register("13712345678", "abcdef");
+        assertTrue(SPUtil.getInstance(RuntimeEnvironment.getApplication()).read("is_login", false));
         assertEquals("13712345678", App.getInstance().getUserInfoEntity().getMobilePhone());
 
         App.getInstance().deleteUserInfo();
@@ -56,6 +53,38 @@
     }
 
     @Test
+    public void logOutClearsSessionAndStaysLoggedOutAfterRestart() throws Exception {
+        register("13712345678", "abcdef");
+        assertNotNull(App.getInstance().getUserInfoEntity());
+
+        App.getInstance().deleteUserInfo();
+        // Logging out must drop both the cached user and the persisted is_login flag.
+        assertNull(App.getInstance().getUserInfoEntity());
+        assertFalse(SPUtil.getInstance(RuntimeEnvironment.getApplication()).read("is_login", false));
+
+        // The logged-out state must survive restartApp, not just live in memory.
+        restartApp();
+        assertNull(App.getInstance().getUserInfoEntity());
+        assertFalse(SPUtil.getInstance(RuntimeEnvironment.getApplication()).read("is_login", false));
+
+        // Logout ends the session only; the account is kept and the same credentials work again.
+        login("13712345678", "abcdef");
+        assertTrue(SPUtil.getInstance(RuntimeEnvironment.getApplication()).read("is_login", false));
+        assertEquals("13712345678", App.getInstance().getUserInfoEntity().getMobilePhone());
+    }
+
+    /**
+     * Registers through LoginActivity. Registration counts as done once the activity finishes.
+     */
+    private void register(String phone, String password) throws Exception {
+        LoginActivity register = open(LoginActivity.class, new Intent());
+        type(register, R.id.et_phone, phone);
+        type(register, R.id.et_password, password);
+        register.findViewById(R.id.bt_register).performClick();
+        await(register::isFinishing);
+    }
+
+    @Test
     public void invalidPhoneOrEmptyPasswordSendsNothing() throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent());
         type(login, R.id.et_phone, "12345");
@@ -64,12 +93,16 @@
         // The toast is checked right after the click without awaiting, so the phone validation is
         // expected to run synchronously.
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        // A locally rejected login must leave the activity open.
+        assertFalse(login.isFinishing());
         settle();
         type(login, R.id.et_phone, "13712345678");
         type(login, R.id.et_password, "");
         login.findViewById(R.id.bt_login).performClick();
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
-        // No user entity means neither rejected attempt logged in.
+        assertFalse(login.isFinishing());
+        // No user entity and no is_login flag means neither rejected attempt logged in.
         assertNull(App.getInstance().getUserInfoEntity());
+        assertFalse(SPUtil.getInstance(RuntimeEnvironment.getApplication()).read("is_login", false));
     }
 }
